In the inquiries list, pull-to-refresh hides its spinner before the reload has even been sent, so the user gets no sign that a request is running or when it ends. Also, when there are no inquiries, or no more pages, the screen stays blank or silent. The spinner should stay visible until the reload finishes or fails, and the user should get a short notice when a page comes back empty.

When the user pulls to refresh, the listener posts a delayed task. That task calls `mSwiperefreshlayout.setRefreshing(false)`, then resets `pageIndex` to 1 and calls `initData()`. The indicator therefore disappears one second after the pull, at the moment the request starts. The network round trip then happens with no feedback at all. On a slow connection the list just changes later, or an error toast appears, and nothing links either one to the pull.

The other gap is in `onNext`. When the state is 0, the rows from `value.getData()` are appended and the adapter is notified. Nothing checks whether that data is empty. If a user has no inquiries, a refresh of page 1 clears `listData` and leaves a blank grey screen. If a later page from `onLoadMore` comes back empty, nothing happens, and the user can't tell whether loading is still going on or the list has ended.

For the spinner, I'll stop calling `setRefreshing(false)` in the refresh task. The stream will stop it when it ends instead. Retrofit-style observables for one call emit `onNext` and then `onComplete`, or else `onError`. So stopping the indicator in `onComplete` and `onError` covers success, a non-zero state, and failure, without repeating the call inside both branches of `onNext`.

These callbacks can arrive after `unbind` has nulled the field. The refresh task already guards against that with `mSwiperefreshlayout != null`, so I'll add a small private helper that does the same null check before calling `setRefreshing(false)`. On the initial load the indicator was never shown, so the call does nothing. I'll keep the one-second delay and adjust its comment, since the comment no longer describes when the spinner stops.

For the empty case, I'll use `Toasty.info`, next to the existing `Toasty.warning` calls and with the same arguments. The message depends on the captured `page`, not on the shared `pageIndex`. Page 1 with no data shows "暂无底价咨询记录", and any later page with no data shows "没有更多咨询了".

Take a pull-to-refresh where the server answers page 1 with state 0 and an empty data list. Today the spinner is already gone when the request leaves, `listData` is cleared, and the screen goes blank with no message. With the change, the spinner spins until `onComplete`, the list is cleared and redrawn, and the "no records" notice appears.

Now a scroll to page 3 that fails. Today `pageIndex` steps back to 2 and a warning shows, and the same happens afterwards, plus the helper call, which does nothing when no refresh is running. The page handling and the warning texts stay as they are.

A test should check three things: the indicator is still refreshing between the pull and the response; it is cleared after both a success and an error; and the right notice appears for an empty first page and for an empty later page.

@@ -97,6 +97,15 @@
                         listData.add(value.getData().get(i));
                     }
                     askAdapter.notifyDataSetChanged();
+                    // An empty page tells the user either that there is nothing at all or that
+                    // the end of the list has been reached.
+                    if (value.getData().isEmpty()) {
+                        if (1 == page) {
+                            Toasty.info(MySeekView.this, "暂无底价咨询记录", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.info(MySeekView.this, "没有更多咨询了", Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
                 } else {
                     Toasty.warning(MySeekView.this, value.getMessage(), Toast.LENGTH_SHORT, true).show();
                 }
@@ -106,14 +115,25 @@
             public void onError(Throwable e) {
                 // A failed page is asked for again at the next load.
                 if (pageIndex > 1) pageIndex--;
+                stopRefreshing();
                 Toasty.warning(MySeekView.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onComplete() {
-
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished, unless unbind has already
+     * cleared the field.
+     */
+    private void stopRefreshing() {
+        if (mSwiperefreshlayout != null) {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -135,9 +155,9 @@
         mSwiperefreshlayout.setOnRefreshListener(() ->
                 new Handler().postDelayed(() -> {
                     // The reload runs one second after the pull, and this check skips it if unbind
-                    // has cleared the field in the meantime.
+                    // has cleared the field in the meantime. The spinner stays visible until the
+                    // request completes or fails.
                     if (mSwiperefreshlayout != null) {
-                        mSwiperefreshlayout.setRefreshing(false);
                         // Resetting to 1 before initData makes onNext clear listData, so a refresh
                         // replaces the list instead of appending page 1 a second time.
                         pageIndex = 1;
